The notification builder only accepts call-to-action entries as one finished list. Code that decides on its buttons one at a time has to keep a list of its own next to the builder. Because that list is shared with everything already built, growing it for a second notification also changes the first. I'd like to be able to add a single action to the builder, in order, after any that are already there. Doing so must not alter a list the caller supplied or a notification built earlier. Setting a whole list should keep working exactly as today.

The builder's only way in for call-to-action entries is `setCta`, which assigns the reference it receives to its `cta` field and returns. Every other value in the builder is a string, a boolean or a long, so setting it in one go is natural. A list is different, because callers often arrive at its contents step by step, and the fluent style breaks down when they must assemble it outside the chain first.

The awkwardness goes further than convenience. The comment on the `cta` field says the list is stored as given and not copied, and the constructor's comment names the shared list as the one route by which a built instance can still change. One builder is also explicitly allowed to produce several objects. Put together, the obvious way to build two notifications with different buttons, which is to keep the list and append between `build()` calls, quietly rewrites the first notification.

I want an `addCta` method on the builder that takes one `CtaAction`. The simplest body would call `cta.add(...)` on the current list, creating one when it is null. I reject that for two reasons. It would write into a list the caller handed to `setCta`, which may be unmodifiable and throw, and it would reach instances that already hold the same reference. So `addCta` builds a fresh `ArrayList`, fills it from the current list if there is one, appends the new action and makes the result the builder's list. Copying on each call is quadratic in principle, but a notification carries only a handful of buttons, so that cost does not matter.

The other candidate is to copy defensively in the constructor or in `setCta`. That would end the sharing altogether, but it would also change what existing callers get: someone who passes a list and fills it afterwards sees those entries today and would stop seeing them. The sharing is documented behaviour, so I leave it for lists supplied whole and keep the new path clear of it.

Take an action A and an action B. Today, a caller passes a mutable list holding A to `setCta`, builds a first notification, appends B to the list and builds a second. Both then report A and B through `getCta()`, although the first was meant to have only A. With the new method, `addCta(A)` followed by `build()` gives a notification whose list is A. A further `addCta(B)` and `build()` gives A, B, while the first still reports A because B went into a different list. If the starting point is `Collections.singletonList(A)` passed to `setCta`, appending B to it directly throws `UnsupportedOperationException`, whereas `addCta(B)` yields A, B and leaves the singleton alone.

A few edges need a decision. A builder that never receives an action keeps a null list, since nothing is created until the first `addCta`. Calling `setCta` after some additions replaces them all, because it is still a plain assignment, and passing null there clears them. I do not check the argument of `addCta` for null: `setCta` does not inspect its entries either, and an `ArrayList` accepts a null element. Two objects built with no call in between still share one list, so a write through `getCta()` on one shows up in the other. I would rather state that in the `build()` comment than suggest an isolation that isn't there.

The comments have to follow. The field comment and the constructor comment should separate a direct change to the shared list, which still reaches a built instance, from an `addCta` call, which does not. `setCta` deserves a short description now that it has a sibling it can overrule. Code that reads notifications, such as the handler taking title, body and deeplink from one, uses the getters and is unaffected, because `NotificationData` itself gains no member.

Tests should pin down the order of actions after several additions, an addition on top of an unmodifiable list given to `setCta`, and that the supplied list keeps its size. The most valuable one builds, adds and builds again, then asserts that the first object's list is unchanged. A last case should confirm that `setCta` after `addCta` leaves only the new list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,16 +50,18 @@
     private final String notificationId;
 
     /**
-     * The list from the builder is stored as given, not copied. A caller that changes it after
-     * build() will see the change through getCta(). It is left out of hashCode and toString.
+     * The list from the builder is stored as given, not copied. A caller that passes its own list
+     * to setCta() and changes it after build() will see the change through getCta(). Actions
+     * added later with addCta() go into a new list and do not show up here. The field is left out
+     * of hashCode and toString.
      */
     @SerializedName("cta")
     private final List<CtaAction> cta;
 
 
     /**
-     * Takes a snapshot of the builder's values. Setter calls after build() do not reach this
-     * instance, except through the shared cta list.
+     * Takes a snapshot of the builder's values. Calls to the builder's setters or to addCta()
+     * after build() do not reach this instance. Only a direct change to the shared cta list does.
      */
     private NotificationData(Builder builder) {
         title = builder.title;
@@ -181,8 +184,24 @@
         private List<CtaAction> cta;
 
         /**
+         * Appends one action after those already set or added. The current list is copied before
+         * it grows, so a list passed to setCta() is never written to and may be unmodifiable.
+         * Instances built earlier keep the actions they had.
+         */
+        public Builder addCta(CtaAction ctaAction) {
+            List<CtaAction> actions = new ArrayList<>();
+            if (cta != null) {
+                actions.addAll(cta);
+            }
+            actions.add(ctaAction);
+            cta = actions;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Objects built without a setCta() or addCta() call in between
+         * share one cta list.
          */
         public NotificationData build() {
             return new NotificationData(this);
@@ -203,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any actions added with addCta(). The list is kept as
+         * given, not copied. Passing null leaves the builder without actions.
+         */
         public Builder setCta(List<CtaAction> cta) {
             this.cta = cta;
             return this;
